When a wait in the app-flow tests runs out, the failure is a bare AssertionError with no message. Nothing in the report says which condition never came true, so a stuck startup, an image that never appears and a missing background fetch all fail the same way. The reply-count check in the IP-location test has the same problem. A plain "expected 1 but was 0" does not say that the repeated initialize made a second request. Each timeout and that count check should fail with a message that names what was awaited or what the count means. No check may become weaker.

The polling helper `waitFor` loops up to 500 times. On each pass it drains the main looper and sleeps 10 ms. It then ends with `assertTrue(done.call())`. That assertion has no message. When a condition never becomes true, JUnit reports an AssertionError with a null message. The stack trace then points into `waitFor` itself, not at the condition that failed.

Three callers rely on this helper, and they wait for very different things:
- `start()` waits for `activity.detectorReady`, which every test but `ipLocation` passes through.
- `photoViewer` waits for the viewer's ImageView to get a drawable.
- `ipLocation` waits for `SdkManager.initialize`'s background thread to store latitude 1.5.

Each of these involves its own asynchronous machinery, so the bare failure loses exactly the information a maintainer needs first.

The fix belongs inside the helper, not at each call site. Wrapping each call in a try/catch that rethrows with a message would repeat the same boilerplate three times. It would also still report the helper's own frame. Instead, `waitFor` takes a description of what it awaits and puts it in the assertion message, together with the number of polls done. The current single-argument form stays as a thin overload that passes a generic description. It keeps working for anything else in the test sources that might call it.

Inside the helper, I switch to a counted while loop so the poll count is available for the message. The semantics are the same as the for loop: it stops early as soon as the condition holds, and it stops after 500 failed checks. The final `done.call()` still decides the result. So a condition that turns true between the last poll and the assertion still passes, as it does today.

For example, take a `start()` whose detector never finishes. Today it fails with "java.lang.AssertionError" and nothing more. After the change, it fails with "timed out after 500 polls of 10 ms waiting for MainActivity.detectorReady after setup()". If the photo viewer's image never loads, the message instead names the drawable on the viewer's ImageView. The two cases can then be told apart without a debugger.

The last check in `ipLocation` is `assertEquals(1, replies.size())`. It exists to catch the repeated `sdk.initialize(app)` making a second request. That request would consume the spare empty reply, leaving 0 in the queue. Today that failure reads "expected:<1> but was:<0>". The reader has to reconstruct from the comments what the number means. I add a message saying that one scripted reply should stay unasked and that fewer means a second fetch ran. The compared values stay exactly as they are, so the check does not loosen.

The wait for latitude 1.5 in the same test also gets a description. It names the background store from `SdkManager.initialize`, because that is the one wait in the file driven by a plain thread rather than the looper. A timeout there more likely means the proxy or the reply queue is wrong than that the app is slow.

Edge cases:
- When the condition is true at once, the loop runs zero times and the assertion passes; the message is still built but never shown.
- When it never holds, polls reaches 500, and the message says so.
- The description is only text, so a null or empty description still works.
- Only the messages change: the timing, the looper idling and the pass/fail results all stay the same.

The helper's comment must now say that the message names the awaited condition. The comment on `start()` stays accurate. A good self-check is to set `detectorReady` so it never flips. The failure text should then contain the condition name and 500.

@@ -78,14 +78,25 @@
     /**
      * Polls up to 500 times, draining the main looper and sleeping 10 ms between checks, so it
      * waits roughly five seconds or more before the final assertion fails. Background threads
-     * progress during the sleeps, while main-thread callbacks run only during idle().
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * progress during the sleeps, while main-thread callbacks run only during idle(). The failure
+     * message names what was awaited and how many polls ran, so a timeout says which condition
+     * never came true.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        while (polls < 500 && !done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + polls + " polls of 10 ms waiting for " + what, done.call());
+    }
+
+    /**
+     * As above, for callers that do not name the condition they wait for.
+     */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("an unnamed condition", done);
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     MainActivity start() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("MainActivity.detectorReady after setup()", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.detectorReady;
             }
@@ -263,7 +274,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ImageView view = (ImageView) top(activity).getView();
         // The image appears asynchronously, so the test polls until the view has a drawable.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a drawable on the photo viewer's ImageView", new Callable<Boolean>() {
             public Boolean call() {
                 return view.getDrawable() != null;
             }
@@ -390,7 +401,7 @@
             sdk.initialize(app);
             sdk.initialize(app);
             // Reply 4 stores latitude 1.5 from initialize's background thread.
-            waitFor(new Callable<Boolean>() {
+            waitFor("latitude 1.5 stored by SdkManager.initialize's background fetch", new Callable<Boolean>() {
                 public Boolean call() {
                     return PrefsHelper.getFloatPref(app, "last_lat_pref_key") == 1.5f;
                 }
@@ -398,7 +409,8 @@
             // The pause gives a second, unwanted request time to arrive; exactly one reply left in
             // the queue shows that only one fetch ran.
             Thread.sleep(300);
-            assertEquals(1, replies.size());
+            assertEquals("one scripted reply must stay unasked; fewer means the repeated initialize fetched again",
+                    1, replies.size());
         } finally {
             System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", port);
